The estimate-only fields in the price detail (the help page link, the distance and the minutes an estimate was made for) can be read but never set. So code that builds or adjusts an estimate on the client, or a test that needs one, has no way to fill them. There is also no single way to ask whether a detail is a cost estimate or a settled bill. Each caller has to check three getters on its own, and it is easy to treat an empty string as a real value. Both gaps should be closed without changing how server responses are read.

PriceDetail holds every figure of a price breakdown as a string. Almost all of its fields come in getter and setter pairs. The exceptions are priceUrl, km and duration, which have only getters. The comment above km and duration says so outright: in this class they are filled only by writing the fields directly. In practice that means only the response mapper can fill them, and it probably works on fields by name. Any other code that wants a PriceDetail describing an estimate cannot set those three values.

A second gap sits next to the first. The comment on priceUrl says these fields appear only in a cost estimate. That makes them the one thing that tells an estimate apart from a settled bill, but the class has no way to ask that question. A caller such as the billing query popup, which keeps a PriceDetail, probably has to test getPriceUrl, getKm and getDuration against null itself. That check misses the empty string, which the class already treats as "no value" in getDescribe through TextUtils.isEmpty.

I will give priceUrl, km and duration plain setters in the same shape as every other setter in the class. I will put each one directly after its getter. I will also add a method that returns true when any of the three holds non-empty text. I am deliberately not naming it isEstimate or getEstimate. A bean-style serializer that walks getters could then emit a new "estimate" property if these objects were ever written back out. A name like hasEstimateInfo stays outside the getter and setter convention, so nothing that maps by bean properties picks it up. The setters only write the fields the mapper already fills, so reading a server response behaves exactly as before.

I also considered deriving the answer from calType or typeDes. The class says nothing about which values those carry, so tying the check to them would be guessing. The fields the class itself documents as estimate-only are the honest signal. I use "any of the three" rather than "all three". An estimate that arrives with a link but no distance is still an estimate, and requiring all three would misreport a partial one as a bill.

Empty strings are the main edge case. TextUtils.isEmpty treats null and "" alike, as getDescribe already does, so a field sent as "" does not count as estimate data. Whitespace-only text would count as present. I accept that, because the class trims nothing anywhere else either. The new setters accept null like the existing ones, so a caller can clear a field and the check then reflects that.

Two comments need mending because the change makes them false or incomplete. The comment above km and duration claims they have no setters and can only be filled by field writes, and I will rewrite it. The header says nothing about the check, so I will add a sentence there. The header's claim that getDescribe is the only accessor that changes what it returns stays true, since the new setters pass values through untouched. PriceResponse, getDetail and setDetail do not change. The subclass that returns getDetail() and the fragment that casts the response keep getting the same objects.

Two examples show the effect. Take a detail where km is "12.5", duration is "30" and priceUrl is null. Today a caller can only read those values. After the change hasEstimateInfo returns true, and a client can produce the same state by calling setKm("12.5") and setDuration("30") on a fresh PriceDetail. Now take a settled bill where all three fields are null, or arrive as "". Today a null check alone would wrongly treat "" as present. After the change hasEstimateInfo returns false in both cases.

A test should pin a few things down. It should check that each new setter round-trips through its getter. It should check that hasEstimateInfo is false for a new PriceDetail and for one with all three set to "". It should check that setting any single one of the three to non-empty text makes it true, and that setting that field back to null makes it false again. One more case should confirm that the other cost fields have no influence on the result.

@@ -3,7 +3,8 @@
  * holds every amount, distance and time as a string exactly as received. Nothing here parses,
  * converts or sums the values. getDescribe is the only accessor that changes what it returns,
  * turning null or empty into "". The other getters can return null for a field the response did
- * not fill.
+ * not fill. The estimate-only fields can be set like the others, and hasEstimateInfo tells a cost
+ * estimate from a settled bill by whether any of them holds text.
  */
 package cn.midaria.model.response;
 
@@ -73,8 +74,8 @@
 		 */
 		private String priceUrl;
 		/**
-		 * Like priceUrl, km and duration have getters but no setters, so in this class they are
-		 * filled only by writing the fields directly.
+		 * Like priceUrl, km and duration are filled by the response in an estimate, or through
+		 * their setters when an estimate is built on the client; hasEstimateInfo looks at all three.
 		 */
 		private String km;
 		private String duration;
@@ -83,14 +84,26 @@
 			return priceUrl;
 		}
 
+		public void setPriceUrl(String priceUrl) {
+			this.priceUrl = priceUrl;
+		}
+
 		public String getKm() {
 			return km;
 		}
 
+		public void setKm(String km) {
+			this.km = km;
+		}
+
 		public String getDuration() {
 			return duration;
 		}
 
+		public void setDuration(String duration) {
+			this.duration = duration;
+		}
+
 		public String getRunKm() {
 			return runKm;
 		}
@@ -231,6 +244,16 @@
 			this.describe = describe;
 		}
 
+		/**
+		 * True when priceUrl, km or duration holds non-empty text, which only a cost estimate
+		 * carries; null and "" both count as absent, as in getDescribe.
+		 */
+		public boolean hasEstimateInfo() {
+			return !TextUtils.isEmpty(priceUrl)
+					|| !TextUtils.isEmpty(km)
+					|| !TextUtils.isEmpty(duration);
+		}
+
 	}
 
 }
